A route holds its trips in three separate groups: consulting, serving and finished. It cannot say which group a trip is in, and it has no operation for taking a trip from one group to another. When a trip changes state on the device, a screen has to rewrite two lists by hand, either of which may be missing, and nothing shows that the route now differs from what the server sent.

Let callers read a group by its stage, find a trip's stage and move the trip, with the route passing on the fact that it was changed locally. Existing accessors and the JSON must stay as they are.

The route is a plain holder today. Each group is its own private field, and the only way in is a getter and a setter such as setServing, which simply assigns what it is given. Nothing in the class ties the three lists together, although its own description calls them one grouping. A question that spans groups, such as where a particular trip currently sits, has to be answered by whoever asks it.

The awkward case is a trip that changes state while the route is in memory. A caller would have to take the consulting list, remove the trip, take the serving list, discover that it may be null, create one if so, add the trip and set it back. Each step is easy to get slightly wrong, and a failure halfway leaves a trip in both groups or in neither. The cause is that the class owns the data but not the one operation that must touch two fields together.

I want a small public enum for the group, with CONSULTING, SERVING and FINISHED in the order a trip normally goes through them. An integer index would be shorter, but it would allow values that mean nothing, and some of the screens already work with a flow index whose meaning probably differs from mine. An enum nested in the route keeps the vocabulary next to the lists it describes.

On top of it sits getTrips, which returns the list for a stage exactly as the field holds it, null included. I considered returning an empty list for a missing group, but the specific getters hand back the raw field, and callers already test getConsulting and getFinished for null. Two accessors for the same list that disagree about absence would be worse than one extra check. The matching setter stays private, because outside callers already have the three public setters.

Finding a trip is a walk over the stages that uses contains and skips missing groups. The result is null when the trip is in none of them. Because contains relies on equality, a trip that came through a Parcel is only recognised if TripFlowListItemInfo defines equals suitably; otherwise only the same instance matches. That still has to be checked in that class. I would rather state the dependency in the comment than invent a comparison on fields I have no business choosing here.

The move itself works on copies. It builds the shortened source list and the extended target list first, and only then assigns both. Editing the lists in place would be less code, but the finished list is handed straight to an adapter, and changing a list under an adapter without notifying it is a classic source of list view trouble on Android. Copies also work when somebody has set a fixed-size list. The price is that a screen holding an earlier list must ask the route again after a move, so the comment says so.

Building before assigning also settles what a null target does. If the trip is found, asking for the trips of a null stage throws from the switch before either field is touched, so the route is left whole. If the trip is not found, the method returns false before it looks at the target at all. I do not add a special case for this, since a null stage is a programming error.

The moved trip goes to the front of its new group. The offline code takes at most ten finished trips, which suggests that the head of the list is where the most recent ones are, though that ordering is probably a server convention and not something this class can enforce. Appending would risk a freshly finished trip falling outside those ten, which is the opposite of what a user expects.

Take a route with consulting holding a and b, serving null and finished holding c. With the present lines, a caller who wants b in serving gets null for the serving group and has to create the list itself; adding to the returned value directly throws a NullPointerException. With the new lines, moving b to SERVING returns true, consulting becomes a list with only a, serving becomes a list with only b, and finished is untouched. The consulting list that a caller fetched earlier still holds a and b.

With the same starting route, moving c to FINISHED returns false, because it is already there, and moving a trip that is in no group returns false as well. Neither call replaces a list. Returning a boolean lets a screen decide whether it needs to redraw. The method assumes that a trip sits in one group at a time; if it appeared in two, the earliest stage would win and the other entry would stay.

After a move the lists no longer correspond to what the server sent at curTimestamp. A receiver cannot tell that from the timestamp, and I do not want to change the timestamp, because it is displayed alongside the finished list and is not ours to invent. So the route keeps a flag that becomes true with the first successful move. There is no reset: a newly parsed response produces a new route, where the flag starts false. Moving a trip back does not clear it either, since its position in the list may have changed.

The flag must not leak into the JSON, which is read with Gson. Marking it transient keeps it out under Gson's default rules, and it keeps it out of Java serialization too, so a route restored that way starts with false. The Parcel is the path the class description names for passing routes between components, so that one does carry the flag. It is written as an int after the message and read back as the last value, and the comment that spells out the write order has to name it. A Parcel is not meant for storage, so extending its layout is acceptable as long as both sides change together.

One side effect deserves a check before release. The class is Serializable, and public methods are part of the identifier Java computes for a class when none is declared. If some code stores routes with Java serialization and relies on the computed value, bytes written by an earlier version would be refused. I expect routes are kept as JSON, but I would look for object streams that handle this type.

Tests should pin the move from a present group into a missing one, the front position when the target already has entries, and the two false results with the lists unchanged. They should also check that a list fetched before the move keeps its contents, and that a null target throws without altering either group. A Parcel round trip should be tested both with and without a move, including a null message, because the flag is read directly after it and any misalignment would show there.

@@ -11,9 +11,17 @@
 
 /**
  * Trip lists grouped as consulting, finished and serving, plus a timestamp and an AssistMessage
- * block. Passed between components as a Parcelable.
+ * block. Passed between components as a Parcelable. A trip can be moved from one group to another
+ * on the device, and the route remembers that this happened.
  */
 public class TripRoute implements Parcelable, Serializable {
+    /**
+     * The group a trip is listed under, in the order a trip normally goes through them.
+     */
+    public enum Stage {
+        CONSULTING, SERVING, FINISHED
+    }
+
     private List<TripFlowListItemInfo> consulting;
 
     public long getCurTimestamp() {
@@ -26,6 +34,17 @@
 
     private long curTimestamp;
 
+    /**
+     * True once moveTrip has changed the lists, which then no longer match what the server sent
+     * at curTimestamp.
+     */
+    public boolean isRearranged() {
+        return rearranged;
+    }
+
+    // Transient keeps the flag out of the JSON and Java serialization; only the Parcel carries it.
+    private transient boolean rearranged;
+
     public AssistMessage getMessage() {
         return message;
     }
@@ -60,6 +79,35 @@
         this.serving = serving;
     }
 
+    /**
+     * The list of the given stage, the same object the getter of that group returns. Null if the
+     * route has no such list.
+     */
+    public List<TripFlowListItemInfo> getTrips(Stage stage) {
+        switch (stage) {
+            case CONSULTING:
+                return consulting;
+            case SERVING:
+                return serving;
+            default:
+                return finished;
+        }
+    }
+
+    private void setTrips(Stage stage, List<TripFlowListItemInfo> trips) {
+        switch (stage) {
+            case CONSULTING:
+                consulting = trips;
+                break;
+            case SERVING:
+                serving = trips;
+                break;
+            default:
+                finished = trips;
+                break;
+        }
+    }
+
     private List<TripFlowListItemInfo> finished;
     private List<TripFlowListItemInfo> serving;
 
@@ -67,8 +115,46 @@
     }
 
     /**
-     * Write order is consulting, finished, serving, curTimestamp, message. The Parcel constructor
-     * must read in exactly this order, so a new field goes at the same position in both.
+     * The first stage whose list contains the trip, compared with equals, or null if none does.
+     */
+    public Stage stageOf(TripFlowListItemInfo trip) {
+        for (Stage stage : Stage.values()) {
+            List<TripFlowListItemInfo> trips = getTrips(stage);
+            if (trips != null && trips.contains(trip)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the trip out of its present stage and puts it first in the target stage. Both lists are
+     * replaced by new ones, so a list fetched before the call keeps its old contents.
+     *
+     * @return false if the trip is in no list or already in the target stage; nothing changes then
+     */
+    public boolean moveTrip(TripFlowListItemInfo trip, Stage target) {
+        Stage current = stageOf(trip);
+        if (current == null || current == target) {
+            return false;
+        }
+        List<TripFlowListItemInfo> remaining = new ArrayList<>(getTrips(current));
+        List<TripFlowListItemInfo> extended = new ArrayList<>();
+        extended.add(remaining.remove(remaining.indexOf(trip)));
+        List<TripFlowListItemInfo> present = getTrips(target);
+        if (present != null) {
+            extended.addAll(present);
+        }
+        // Assign only when both lists are complete, so a failure above leaves the route as it was.
+        setTrips(current, remaining);
+        setTrips(target, extended);
+        rearranged = true;
+        return true;
+    }
+
+    /**
+     * Write order is consulting, finished, serving, curTimestamp, message, rearranged. The Parcel
+     * constructor must read in exactly this order, so a new field goes at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +165,7 @@
         dest.writeLong(this.curTimestamp);
         // writeParcelable also records the class name, so a null message round-trips as null.
         dest.writeParcelable(this.message, flags);
+        dest.writeInt(this.rearranged ? 1 : 0);
     }
 
     /**
@@ -90,6 +177,7 @@
         this.serving = in.createTypedArrayList(TripFlowListItemInfo.CREATOR);
         this.curTimestamp = in.readLong();
         this.message = in.readParcelable(AssistMessage.class.getClassLoader());
+        this.rearranged = in.readInt() == 1;
     }
 
     @Override
